The ad tips dialog loses its type whenever the system recreates it, for example after a rotation or after the process is brought back. The type lives only in a plain field, so the recreated dialog starts with 0. It then shows the layout's default text instead of the call-show or ringtone prompt, and any later tap reports 0. The dialog should come back with the same type it was shown with, so the prompt stays right. A host that re-attaches its listener to the recreated dialog should then receive that type.

Today `showWithType` assigns `this.type` and then calls `super.show`. The field is the only place the type lives. The comment on the field already says this openly: a fragment the system recreates starts with 0 and no prompt is chosen. That is a real gap for a dialog whose whole job depends on that one integer. The integer decides which prompt `bindDescription` writes into `descView`, and which value `notifyChoice` hands to `listener.onChoice`.

The recreation path works like this. The fragment manager rebuilds the dialog with its no-argument constructor. Nothing calls `showWithType` again, so `type` keeps its default of 0. `onViewCreated` then runs `findViews`, `bindClickListeners` and `bindDescription`. In `bindDescription` neither `type == 1` nor `type == 2` matches, so `descText` is null. `StringUtils.isEmpty` is true and `setText` is skipped. The user sees whatever text the layout carries by default, not the sentence about the call-show or the ringtone feature that the dialog was opened for.

The fix that fits a fragment is to write the type into the saved-state bundle and read it back when the view is created again. Saved state is the mechanism the platform already offers for exactly this, and `onViewCreated` already receives `savedInstanceState`, yet it only passes it on to `super` today. I want to override `onSaveInstanceState`, call `super` first so that `DialogFragment` keeps saving its own dialog state, and then put `type` under a private key. On the way back, a small private helper checks for the key and assigns the field. `onViewCreated` calls that helper before `bindDescription`, because `bindDescription` is the first reader of `type`.

I also considered putting the type into the fragment arguments inside `showWithType` and reading it from `getArguments()`. Arguments survive recreation too, but that route has costs. It would make `showWithType` merge into any bundle a caller may already have set. It would also run into `setArguments` refusing to work once the state has been saved, so a call at an awkward moment would start throwing where it works today. The saved-state route changes nothing on the fresh-show path. `showWithType` keeps assigning the field before `super.show`, exactly as its comment explains. I only add one sentence to that comment, saying that the same value is also written to the saved state.

The order inside `onViewCreated` matters. The restore has to come after `super.onViewCreated`, so the base class sees the same arguments as before. It also has to come before `bindDescription`. Putting it straight after the `super` call keeps `findViews` first among the binders, as the existing comment requires. Placement relative to `bindClickListeners` does not really matter, because the click lambdas read `type` only when tapped. Still, restoring before every binder is the least surprising order, and I will extend the comment there to say so.

On a fresh show, `savedInstanceState` is null, so the helper leaves alone the value that `showWithType` just assigned. I also guard with `containsKey` rather than reading blindly. A bundle could exist without the key, for instance if the base class ever restores through some other path. With the guard, an absent key keeps the current field instead of forcing 0, and I pass `type` as the fallback to `getInt` for the same reason.

The key is a private constant. I make it a plain literal rather than deriving it from `TAG`. `TAG` comes from `getSimpleName()`, and I would rather not tie a stored bundle key to the class name. The key lives only inside this fragment's own saved state, so no server, preference or other screen depends on it. Nothing outside the dialog reads it either.

Take an example. A host calls `showWithType(manager, tag, 2)` and the user rotates the device. Under the present lines, the rebuilt dialog has `type` 0, `descText` stays null, and the layout's default text shows. If the host re-attaches a listener and the user taps the operation area, `onChoice(0)` fires, and no host can map that to either feature. Under the new lines, `onSaveInstanceState` stores 2, and `restoreType` puts 2 back before `bindDescription`. The view then shows 【微信铃声】功能需观看视频后解锁, and a tap reports `onChoice(2)`.

A second example is a plain first show with type 1. `savedInstanceState` is null, the helper does nothing, and `bindDescription` sets 【来电秀】功能需观看视频哦 as today. The prompt texts, the `isCanceledOnTouchOutside` value and the layout id all stay as they are.

The listener is the other half of recreation, and I deliberately keep it out of the bundle. An interface instance cannot be saved. The existing rule also stays: without a listener the operation tap still dismisses and reports nothing. What the restored type buys is that a host which looks the dialog up again by its tag and calls `setListener` gets the right type back. I will say this in the doc of `setListener` and of `TipsActionListener`, so hosts know that re-attaching is worth doing.

The comment on the `type` field becomes false once the type survives recreation, so I rewrite it to say where the value comes from and that it is saved and restored. The `bindDescription` comment about other values leaving `descText` null stays true. With the change, a 0 can only come from a caller passing 0 or some other unknown value, not from recreation.

One assumption still needs checking: that `BaseCallDialog` does not already override `onSaveInstanceState` as final, and does not save the type itself. Nothing in this class hints at either, and the base class is probably a thin `DialogFragment` subclass, but I will confirm it before relying on the override. Calling `super.onSaveInstanceState` keeps whatever the base class does save.

A test should pin down the round trip. Show the dialog with type 2, then recreate it through the fragment scenario or a manual save-and-restore of the bundle. Assert that `descView` holds the ringtone prompt, and that a listener set on the recreated instance receives 2 when the operation area is tapped. A second case should show with type 1 and no recreation and check that the call-show prompt appears, so the fresh path stays untouched. A third case should show with an unknown type such as 5, recreate the dialog, and check that the layout text is still left alone and that the listener gets 5 rather than 0.

@@ -28,11 +28,16 @@
 
 public class AdTipsDialog extends BaseCallDialog {
     /**
-     * Kept only in this field, so a fragment the system recreates starts with 0 and no prompt is
-     * chosen.
+     * Set by showWithType and also written to the saved state, so a fragment the system
+     * recreates gets the same type back before the prompt is chosen.
      */
     private int type;
     private static final String TAG = AdTipsDialog.class.getSimpleName();
+
+    /**
+     * Saved-state key under which type survives recreation.
+     */
+    private static final String KEY_TYPE = "ad_tips_dialog_type";
 
     private TextView descView;
     private ConstraintLayout operationLayout;
@@ -93,16 +98,36 @@
     @Override
     public void onViewCreated(@NonNull @NotNullMarker View view, @Nullable @ExtraBundleHint Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // findViews must fill the fields before the click and text binders use them.
+        // A recreated dialog takes its type back before any binder reads it. findViews must fill
+        // the fields before the click and text binders use them.
+        restoreType(savedInstanceState);
         findViews();
         computeDimRatio(-260502085, 1445795460);
         bindClickListeners();
         bindDescription();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * Takes the type back from the saved state of a recreated fragment. A fresh show passes a
+     * null bundle, and a bundle without the key changes nothing, so the type set by showWithType
+     * stays.
+     */
+    private void restoreType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
+    }
+
     /**
      * Set this before the user can tap. Without a listener, the operation tap still dismisses but
-     * reports nothing.
+     * reports nothing. The listener is not saved, so after recreation a host can find the dialog
+     * by its tag and set it again; the tap then reports the restored type.
      */
     public void setListener(TipsActionListener listener) {
         this.listener = listener;
@@ -136,7 +161,8 @@
      */
     public void showWithType(FragmentManager manager, String tag, int type) {
         // type is assigned before super.show, because show runs the transaction at once and
-        // onViewCreated may read type during that call.
+        // onViewCreated may read type during that call. The same value is written to the saved
+        // state, so it survives recreation.
         computeDimRatio(458514643, -1125709338);
         this.type = type;
         super.show(manager, tag);
@@ -144,7 +170,7 @@
 
     /**
      * Receives the type the dialog was shown with; for example, 2 after showWithType(manager, tag,
-     * 2).
+     * 2), also when the dialog was recreated in between and the listener was set again.
      */
     public interface TipsActionListener {
         void onChoice(int type);
